On the today's price screen, a search lasts only as long as the current instance. If the screen is recreated, for example by rotation, the typed text and the filtered rows are gone and the user must search again. Back is just as abrupt: with text in the search field it can drop the user straight out to the main screen. A search should survive recreation, with its text and filtered list restored. Back and the toolbar arrow should first end a search that has text, and leave only when there is none.

The search on this screen lives entirely inside the search field. `onQueryTextChange` receives each new text and hands it to `adapter.search`, and nothing else remembers it. The activity has no field for the text and writes nothing about it into the instance state. When the activity is recreated, `onCreate` builds a fresh `TodaysPriceAdapter` from the "list" extra and `onCreateOptionsMenu` inflates a fresh, empty search field, so both halves of the search are lost together.

The platform does not rescue this. View state is restored before the options menu of a toolbar is built, so the new field is not there yet to receive its old text. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but a process killed in the background and brought back goes through the same path regardless.

Back has the mirror-image problem. `onBackPressed` builds an Intent for `MainCActivity` without asking whether a search is under way. If the search item is declared as collapsible, the support library probably collapses it before this method is reached. If it is not, one press throws away both the search and the screen. The code should not depend on how the menu resource happens to be written.

Both gaps have one cause: the activity does not know its own search text. So I keep it in a private `searchText`, empty when nobody is searching. The listener writes it, `onSaveInstanceState` stores it, `onCreate` reads it back, and `onBackPressed` consults it. I considered reading `searchView.query` at each point, but `onCreate` runs before any search field exists, so a value owned by the activity is needed there anyway.

Restoring happens in two steps because the two halves become available at different times. In `onCreate`, right after the adapter is attached, I apply the saved text so that the list is filtered from the start and does not show every row until the menu arrives. In `onCreateOptionsMenu` I open the field and put the text into it. Doing everything in the menu callback would be shorter, but it would tie the contents of the list to when the menu is created.

The order inside `onCreateOptionsMenu` matters. Expanding a `SearchView` through its menu item clears its text, and a listener registered by then would be told about an empty query. That would overwrite `searchText` just before it is used and undo the filter. So the restoring lines go before `setOnQueryTextListener`. The filter is already in place from `onCreate`, so nothing is missed by the listener not hearing about the restored text.

Opening the field takes two calls, again so as not to assume a menu declaration. `expandActionView` covers a collapsible item and simply returns false for any other, while setting `isIconified` to false opens the field when it sits directly in the bar. Then `setQuery` puts the text in without submitting it, and `clearFocus` avoids raising the keyboard over a list the user had probably been reading.

For back, I make the test whether there is text, not whether the field is open. A `SearchView` that is configured never to shrink to an icon reports itself as open all the time, and a check on `isIconified` would then trap the user on the screen. With the text as the test, a single press empties it, so the next press always leaves. An open field with nothing typed behaves as it does today in this method. If the menu has not been created yet, there is no field to close and back leaves as well.

Ending the search goes through `setQuery` with an empty text, which reaches the listener and so resets `searchText` and passes an empty query to the adapter. That is the same call the adapter already gets when a user deletes the text by hand, so I add no separate way to reset it. I expect an empty query to bring back the full list, which is worth confirming in the adapter. Afterwards the item is collapsed, or the field is shrunk to its icon if collapsing does not apply.

The toolbar arrow shares `onBackPressed`, as the header comment says, and I leave it that way. With text in the field the arrow therefore also ends the search first. That is a visible difference, but it matches what an expanded search in a toolbar does with its own arrow, and one route out is easier to keep correct than two. The header comment has to describe the new order, since it currently says this method only leads back to `MainCActivity`.

Take a user who types "bank" and rotates the device. Today the new instance receives nothing about it: the adapter holds the whole "list" extra and the field is empty. With the new lines the bundle carries "bank", `onCreate` calls `adapter.search("bank")`, and the menu shows an open field containing "bank". If the user then presses back, `searchText` becomes "", the adapter is given "", and the screen stays. A second press starts `MainCActivity`. Today, once `onBackPressed` is reached, the first press already starts it.

The rule that an empty full list ignores the query has to hold for both callers, so it moves with its comment into a small `applySearch`. The text itself is still remembered in that case, because it is what the field displays and back should be able to clear it. A first launch has no saved bundle, so `searchText` is empty and no search runs in `onCreate`. An existing Robolectric test launches the activity with a "list" extra and no saved state, so it takes exactly that path.

Tests should pin down the recreation first: set a query, recreate the activity, then check that the field holds the same text and the adapter shows the filtered rows. A second should press back with text present and check that no activity is started and the field is empty, then press again and check that `MainCActivity` is started. A third should press back with no text and expect to leave at once. It would also help to repeat the first with an empty list, where the text should return without any filtering.

@@ -2,8 +2,9 @@
  * Shows a searchable list of TodaysPrice rows under a banner ad. onCreate inflates the binding,
  * sets the toolbar as the action bar with an up button, adds and loads the ad, and hands the
  * "list" extra to a TodaysPriceAdapter. The options menu's search field then passes each text
- * change to adapter.search. Leaving by back or by the toolbar arrow goes through onBackPressed,
- * which reopens MainCActivity.
+ * change to adapter.search. The text is also kept in searchText and saved with the instance state,
+ * so a recreated screen comes back with the same search. Back and the toolbar arrow both go through
+ * onBackPressed, which first ends a search that has text and otherwise reopens MainCActivity.
  */
 package com.pelrevex.nepsenews.main.todaysprice
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.EditText
 
 import androidx.appcompat.widget.SearchView
@@ -39,8 +41,17 @@
     lateinit var adapter : TodaysPriceAdapter
     lateinit var adView: AdView
     lateinit var toolbar: Toolbar
+
+    // Both stay null until the options menu has been created.
+    private var searchItem: MenuItem? = null
+    private var searchView: SearchView? = null
+
+    // The text the list is searched for; empty when there is no search.
+    private var searchText = ""
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SEARCH_TEXT = "search_text"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +83,18 @@
         // here.
         adapter = TodaysPriceAdapter(intent.getParcelableArrayListExtra <TodaysPrice> ("list")!!)
         recyclerView.adapter = adapter
+
+        // The list is filtered here already, because the search field only exists once the options
+        // menu has been created. onCreateOptionsMenu puts the text back into the field.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+        if (searchText.isNotEmpty()) {
+            applySearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onDestroy() {
@@ -79,7 +102,34 @@
         adView.destroy()
     }
 
+    private fun applySearch() {
+        // When the full list is empty there is nothing to filter, so the query is ignored.
+        if (adapter.getAllList().isNotEmpty()) {
+            adapter.search(searchText)
+        }
+    }
+
+    // Ends a search that has text and returns true, or returns false if there is none. The text
+    // decides, not whether the field is open: a field that never shrinks to an icon always counts
+    // as open and would keep the user from leaving.
+    private fun closeSearch(): Boolean {
+        val view = searchView ?: return false
+        if (searchText.isEmpty()) {
+            return false
+        }
+        // This reaches the query listener, which resets searchText and the list.
+        view.setQuery("", false)
+        if (searchItem?.collapseActionView() != true) {
+            view.isIconified = true
+        }
+        return true
+    }
+
     override fun onBackPressed() {
+        if (closeSearch()) {
+            return
+        }
+
         val intent = Intent(this, MainCActivity::class.java)
         // CLEAR_TOP removes any activities above an existing MainCActivity in the task, and
         // super.onBackPressed then finishes this screen.
@@ -94,11 +144,23 @@
         menuInflater.inflate(R.menu.price, menu)
         // The non-null cast throws if the menu is null or has no action_search item holding a
         // SearchView.
-        val searchView = menu?.findItem(R.id.action_search)?.actionView as SearchView
+        val searchItem = menu?.findItem(R.id.action_search)
+        val searchView = searchItem?.actionView as SearchView
+        this.searchItem = searchItem
+        this.searchView = searchView
         val searchEditText =
             searchView.findViewById(androidx.appcompat.R.id.search_src_text) as EditText
         searchEditText.setHintTextColor(Color.LTGRAY)
         searchEditText.setTextColor(Color.WHITE)
+        // Expanding the item clears the field, so the text is put back before the listener is set;
+        // otherwise the listener would take the cleared field for a new, empty search.
+        if (searchText.isNotEmpty()) {
+            searchItem?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Keeps the keyboard from covering the restored list.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
@@ -106,10 +168,8 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (newText != null) {
-                    // When the full list is empty there is nothing to filter, so the query is
-                    // ignored.
-                    if( adapter.getAllList().isNotEmpty())
-                    adapter.search(newText)
+                    searchText = newText
+                    applySearch()
                 }
                 // Returning false keeps the SearchView's default handling.
                 return false
